When a MultiTypeListener is built with a target that does not suit its kind or the callback being run, the failure is hard to trace. The exception says nothing about the kind number or the callback, and a null target raises a NullPointerException although the file header promises ClassCastException. Every such mismatch, null included, should raise a ClassCastException whose message gives the kind, the callback, the needed target type and the actual one. This should hold for every callback in the class. Correctly paired listeners must behave exactly as they do today.

MultiTypeListener takes a kind number and a target typed Any?, so the compiler cannot check that the two belong together. The only check is the cast inside each callback. There are many of these casts: one for the tab strategy, one per branch in accept and apply, two in onActivityResult, one in transform and one in onCompleted. All of them are plain `target as X` expressions, so whatever the Kotlin cast throws is all that a developer gets to work with.

For a non-null target of the wrong type, that is a ClassCastException naming the two classes. The stack trace shows which callback ran, but the kind appears nowhere. The kind is the important part, because it is a bare number that decides which branch of accept or onActivityResult runs. Someone reading the failure has to find the construction site and work out which number was passed before they can tell whether the kind or the target is wrong.

A null target is worse. The parameter is declared nullable, so null can be passed, and with current Kotlin compilers a cast of null to a non-null type raises NullPointerException. The header comment says that a wrong pairing throws ClassCastException, so the comment is not true for that case. Both cases are the same mistake by the caller, and I want them to fail in the same way.

The obvious alternative is to check the pair in the constructor, which would fail closer to the mistake. The class does not allow it, because kind alone does not determine the needed type. Kind 0 means a CartActivity when the object is used for onActivityResult, but in accept the same number falls through to the else branch and needs a function. The constructor does not know which interface the object will serve, so the check has to stay at call time.

I therefore keep the casts where they are and send them through one small helper, targetAs, which is inline with a reified type parameter. It makes a safe cast and, if the result is null, throws the exception built by targetMismatch. A safe cast yields null both for a wrong type and for a null target, so the two cases join without a separate null test. The exception stays a ClassCastException, so code that already expects that type still matches.

The function targets need their own helper, callTarget. The cast to `(Any?) -> Any?` is unchecked as far as type arguments go, and "a one-argument function" reads better in a message than an internal interface name. Kotlin's safe cast to a function type also checks the arity, so a two-argument lambda is rejected here just as the plain cast rejects it. Keeping this in one place also means that only one UNCHECKED_CAST suppression is needed, where accept and apply each carry one now.

In accept, the numbered branches other than 7 all contain the same expression as the else branch. Converting each of them would repeat the callback name about twenty times for no gain, and one missed branch would keep the old failure. I drop the numbered ones and let else serve them. Kind 7 keeps its own branch, because it ignores the value and calls showDeleteFailedDialog on a MessageRoomListFragment. In apply, kinds 6 and 9 and the else branch are also identical, so the function becomes a single call that does not look at kind.

Take a listener of kind 7 whose target is a lambda, and call accept with any value. Today the cast to MessageRoomListFragment throws a ClassCastException that mentions only the two classes. Afterwards the message begins "MultiTypeListener of kind 7 cannot run accept", followed by the full name of MessageRoomListFragment as the required type and the lambda's class name as the actual one. The dialog is shown in neither case, because the cast fails first.

For null, take kind 9 with a null target and call apply("a"). Today the kind 9 branch casts null to a function type and fails with NullPointerException. With callTarget, the message is "MultiTypeListener of kind 9 cannot run apply: target must be a one-argument function but is null". A correct pair gives what it gives now: kind 3 with a lambda still passes the value to that lambda once in accept, and apply still returns whatever its function returns.

Exceptions raised by the target itself must not be confused with a mismatch. In callTarget the safe cast is finished before invoke runs, so a ClassCastException thrown inside the wrapped function leaves the listener unchanged, with its own message. This is also why I do not wrap the existing casts in try and catch: a catch around the whole expression would also catch failures that have nothing to do with the pairing.

The order of work inside the callbacks stays the same. In onActivityResult the target is still cast before the result is, and the cast of result to ActivityResult stays a plain one, because result comes from whoever delivers it and not from the pairing of kind and target. In onCompleted the target is still checked while the arguments of step.invoke are evaluated. The mismatch is therefore thrown directly and does not come back wrapped in an InvocationTargetException.

The method transform deserves a thought about cost, since a colour curve can be evaluated very often. On the successful path the new code does a type test and a null test, and the callback name is a constant string. The message is built only in targetMismatch, after a failure, and because targetAs is inline it adds no call of its own. I see no reason to treat the curve differently from the other callbacks.

The constructor and the two public fields keep their names and types, so construction sites are unaffected. CartActivity registers `MultiTypeListener(0, this)::onActivityResult`; that reference still compiles, and its kind 0 branch receives the CartActivity it needs. The header comment has to change, though. It lists apply among the methods that branch on kind, which stops being true, and it should say that null is covered and what the message contains.

Tests should pin down the failures first: a wrong target and a null target for each callback, checking that the type is ClassCastException and that the message contains the kind, the callback name, and the needed and actual types. A lambda with two parameters belongs there too. For correct pairs, it is worth checking a few of the formerly numbered kinds in accept and apply, together with kind 7 and a target function that throws its own exception. The cases that use activities and fragments probably need an Android test environment, while the function targets and null targets do not need real screens.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one object built from a kind number and a target.
- * accept, apply and onActivityResult branch on kind; the tab, curve and login methods ignore it
- * and cast target to one fixed type. A caller must pair each kind and each interface use with a
- * target of the type that branch casts to, or the call throws ClassCastException.
+ * accept and onActivityResult branch on kind; apply and the tab, curve and login methods ignore
+ * it and need one fixed type of target. A caller must pair each kind and each interface use with
+ * a target of the type that branch needs. Otherwise, and also for a null target, the call throws
+ * a ClassCastException whose message names the kind, the callback, the needed type and the type
+ * that target really has.
  */
 package app.dispatch
 
@@ -35,66 +37,71 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
+     * Casts target to the type that the named callback needs. A null target fails the same way as
+     * one of the wrong type.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java.name)
+
+    /**
+     * Calls target as a one-argument function and returns what it returns. Only a failed cast is
+     * reported as a mismatch; an exception thrown by the function itself passes through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callTarget(callback: String, value: Any?): Any? {
+        // The cast also checks the number of parameters, so a two-argument lambda is rejected.
+        val function = (target as? (Any?) -> Any?)
+            ?: throw targetMismatch(callback, "a one-argument function")
+        return function.invoke(value)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the callback being run. The check cannot
+     * move to the constructor: the same kind needs different targets in different interfaces.
+     */
+    private fun targetMismatch(callback: String, expected: String): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "MultiTypeListener of kind $kind cannot run $callback: " +
+                "target must be $expected but is $actual",
+        )
+    }
+
+    /**
      * Kind plays no part here, so any instance used as a tab strategy must wrap a
      * GiftCardListActivity.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val activity = target as GiftCardListActivity
+        val activity = targetAs<GiftCardListActivity>("onConfigureTab")
         // position indexes the type labels directly, so there must be at least as many labels as
         // tabs.
         tab.text = activity.typeLabels[position]
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // Every kind but 7 casts target to a one-argument function and passes the value through,
-        // so the listed numbers behave exactly like the else branch.
+        // Every kind but 7 needs a one-argument function as target and passes the value through.
         when (kind) {
-            1 -> (target as (Any?) -> Any?).invoke(value)
-            2 -> (target as (Any?) -> Any?).invoke(value)
-            3 -> (target as (Any?) -> Any?).invoke(value)
-            4 -> (target as (Any?) -> Any?).invoke(value)
-            5 -> (target as (Any?) -> Any?).invoke(value)
             // Kind 7 ignores the value and only shows the error state (the failed room delete).
-            7 -> (target as MessageRoomListFragment).showDeleteFailedDialog()
-            10 -> (target as (Any?) -> Any?).invoke(value)
-            12 -> (target as (Any?) -> Any?).invoke(value)
-            13 -> (target as (Any?) -> Any?).invoke(value)
-            14 -> (target as (Any?) -> Any?).invoke(value)
-            17 -> (target as (Any?) -> Any?).invoke(value)
-            20 -> (target as (Any?) -> Any?).invoke(value)
-            21 -> (target as (Any?) -> Any?).invoke(value)
-            22 -> (target as (Any?) -> Any?).invoke(value)
-            23 -> (target as (Any?) -> Any?).invoke(value)
-            24 -> (target as (Any?) -> Any?).invoke(value)
-            26 -> (target as (Any?) -> Any?).invoke(value)
-            27 -> (target as (Any?) -> Any?).invoke(value)
-            28 -> (target as (Any?) -> Any?).invoke(value)
-            else -> (target as (Any?) -> Any?).invoke(value)
+            7 -> targetAs<MessageRoomListFragment>("accept").showDeleteFailedDialog()
+            else -> callTarget("accept", value)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Any? = when (kind) {
-        // Every kind, 6 and 9 included, calls target as a function with the value and returns what
-        // it returns.
-        6 -> (target as (Any?) -> Any?).invoke(value)
-        9 -> (target as (Any?) -> Any?).invoke(value)
-        else -> (target as (Any?) -> Any?).invoke(value)
-    }
+    // Whatever the kind, target is called as a function with the value and its result is returned.
+    override fun apply(value: Any): Any? = callTarget("apply", value)
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // Kind 0 never reads the result: the pending flag is cleared and the cart refreshed
             // whatever result code came back.
             0 -> {
-                val activity = target as CartActivity
+                val activity = targetAs<CartActivity>("onActivityResult")
                 activity.cartViewModel.isResultPending = false
                 activity.cartViewModel.refreshCart(false)
             }
             else -> {
                 // Any kind other than 0 lands here and needs a CheckoutActivity target.
-                val activity = target as CheckoutActivity
+                val activity = targetAs<CheckoutActivity>("onActivityResult")
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK; any other code, missing data or extras, or a
                 // parcelable that is not AddressData (the safe cast gives null) leaves the address
@@ -121,7 +128,7 @@
      * gamma=2, x=0.25 gives 2*0.25 = 0.5 and x=1 gives (1*1+0)^2 = 1.
      */
     override fun transform(x: Double): Double {
-        val curve = target as TransferParameters
+        val curve = targetAs<TransferParameters>("transform")
         val slope = curve.a
         val offset = curve.b
         val linearSlope = curve.c
@@ -144,6 +151,7 @@
         // Without this, invoking the private method throws IllegalAccessException; anything the
         // method itself throws comes back wrapped in InvocationTargetException.
         step.isAccessible = true
-        step.invoke(target as LoginFragment, result)
+        // A wrong target fails while the arguments are evaluated, so that exception is not wrapped.
+        step.invoke(targetAs<LoginFragment>("onCompleted"), result)
     }
 }
